Once an annotation session ends, there is no way to tell which pages were actually annotated. The helper replaces a page's bitmap when a finished result arrives, but it records nothing about which indexes changed. Callers that want to upload or mark only touched pages have to keep their own bookkeeping or compare bitmaps. The helper should report the annotated pages for the current session, and a new launch should reset that record.

The singleton holds one session at a time. `launch` stores the wrapper and listener and starts the editing activity. `onCompleteBitmap` writes the finished bitmap into the wrapper's bitmap list at the given index and forwards it to the listener. Nothing keeps the indexes that came through `onCompleteBitmap`. After the session, the bitmap list looks the same whether a page was annotated or left alone, except for object identity. The activity calls `onCompleteBitmap` for each page it finishes, so the helper is the one place that sees every completed page.

I want to record those indexes in the helper itself. The alternative is to make every listener collect them from `onComplete`. That would duplicate the same set in each caller. A listener registered late, or set to null, would also miss entries. The helper already owns the per-session state, and `launch` already resets the session by replacing the wrapper. Clearing the record there matches that rule. I use a sorted set, so repeated saves of the same page count once and callers get indexes in page order. The comment in `launch` says it replaces wrapper and listener, so it needs to mention that the record is forgotten too.

The index is added only after `getBitmapList().set(index, bitmap)` returns. An index outside the list makes `set` throw, so it never lands in the record. Cancelling through the listener's `onCancel` leaves the record alone. Pages completed before the cancel stay marked until the next `launch`, which matches how the wrapper itself is kept until then. The list returned to callers is a copy, so later edits do not change a list a caller is holding. The lookup by index and the count need no copy. I need `ArrayList`, `List`, `Set` and `TreeSet` imports from `java.util`, next to the existing `ReentrantLock` import.

Example: launch with three pages, then complete page 2, page 0, and page 2 again. Today the wrapper's bitmap list holds the new bitmaps at 0 and 2 and nothing else records what happened. With the new state, the edited pages read back as [0, 2], the count is 2, and page 1 reports not edited. Calling `launch` again with another wrapper gives an empty list and a count of 0 before any page completes. A call with index 5 on a three-page list still throws from `set` as it does now, and the record stays unchanged.

Tests should pin down the following. Duplicates collapse. Order is ascending regardless of completion order. A failed `set` leaves no trace. A new `launch` empties the record. The returned list does not change after later completions. Existing behaviour of `onCompleteBitmap`, the getters and the listener callback stays as it is, so the activity's calls keep working unchanged.

@@ -12,6 +12,10 @@
 
 import cn.com.dratavo.a_common.data.model.bean.StudentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageEditHelper {
@@ -20,6 +24,8 @@
 
     private ImageEditWrapper imageEditWrapper;
     private ImageEditListener editListener;
+    // Page indexes that received a finished bitmap during the current session, kept sorted.
+    private final Set<Integer> editedPages = new TreeSet<>();
 
     private ImageEditHelper() {}
 
@@ -42,21 +48,42 @@
     }
 
     public void launch(Context context,ImageEditWrapper imageEditWrapper, ImageEditListener listener){
-        // A new launch replaces the previous wrapper and listener, so the singleton serves one
-        // session at a time.
+        // A new launch replaces the previous wrapper and listener and forgets which pages were
+        // edited, so the singleton serves one session at a time.
         this.imageEditWrapper = imageEditWrapper;
         this.editListener = listener;
+        editedPages.clear();
         Intent intent = new Intent(context,IMGEditActivity.class);
         context.startActivity(intent);
     }
 
     public void onCompleteBitmap(Bitmap bitmap,int index){
         // Writes into the list the caller passed in, since the wrapper keeps it by reference, and
-        // an index outside the list makes ArrayList.set throw.
+        // an index outside the list makes ArrayList.set throw before the page is recorded.
         imageEditWrapper.getBitmapList().set(index,bitmap);
+        editedPages.add(index);
         if (editListener != null) {
             editListener.onComplete(bitmap,index);
         }
+    }
+
+    /**
+     * Whether a finished bitmap has been delivered for the page at index since the last launch.
+     */
+    public boolean isPageEdited(int index){
+        return editedPages.contains(index);
+    }
+
+    public int getEditedPageCount(){
+        return editedPages.size();
+    }
+
+    /**
+     * Indexes of pages edited since the last launch, in ascending order. The returned list is a
+     * copy, so later edits do not change it.
+     */
+    public List<Integer> getEditedPages(){
+        return new ArrayList<>(editedPages);
     }
 
     public StudentInfo getStudentInfo(){
